The photo row on the listing form forgets everything when the screen is rebuilt. After a rotation, or after the system reclaims the app while the camera is open, the collected photos and the preview are gone, and a section created with its own heading and limit falls back to the default heading and a limit of five. A retake in progress also turns into a new photo. The row, preview, heading, limit and pending retake should come back as they were, including when only the view is torn down and built again. The photo list should be readable as soon as the fragment is created.

The fragment keeps everything it knows in plain fields, and only one of them outlives a recreation. onSaveInstanceState writes cameraPath under "camera_path" and nothing else, and onActivityCreated reads that single value back. The row, the previewed image, the path being retaken, the heading and the limit all live in memory alone, so the framework has nothing to rebuild them from.

The heading and limit are the clearest case. newInstance assigns maxPhoto and title straight onto the new object, and its own comment admits that a fragment rebuilt through the empty constructor starts with the defaults. Those defaults are 5 and "Foto sertifikat". The form creates one section with a limit of 1 for the pbb_photo heading and another with a limit of 2 for imb_photo, so neither is served by the defaults.

Take the section made with a limit of 1. Before a rotation it shows "Maksimal 1". Under the present lines the rebuilt instance has maxPhoto 5, so it shows "Maksimal 5", its title is the certificate default, and the next photo is added with 5 as the limit. With the values in an arguments Bundle, onCreate reads 1 and the pbb_photo title back, and the label is "Maksimal 1" again.

Arguments are the right home for these two because they are fixed at creation and the framework hands them to the rebuilt instance without any further work. I still assign the fields in newInstance as well. Callers hold these fragments in a list before they are attached, and something such as a pager title probably calls getTitle that early, before onCreate has had a chance to read the Bundle. Dropping the direct assignment would make such a caller see the default heading.

The row has a second weakness that saved state alone does not cure. onActivityCreated builds a new list containing only the ADD_BUTTON holder and wraps it in a new adapter every time it runs. That method runs again whenever the view is rebuilt, even when the fragment object itself survives. These fragments are handed to an adapter together with a FragmentManager, so they probably sit in a pager, where moving a few pages away and back can destroy and rebuild a view. In that case the photos vanish without any recreation at all.

So I want the adapter to belong to the fragment and not to the view. It is created once in onCreate, either from the saved state or from the starting list, and onActivityCreated only attaches it to the current RecyclerView. The alternative is to keep the creation where it is and copy the old adapter's list into a new one, but that needs a rule for choosing between a live adapter, a restored list and a fresh one. It also leaves a restored fragment that has no view yet without anything to save the second time round. With creation in onCreate, there is one list from the start and saving always reads it.

This also moves the point from which getList works. Its comment says onActivityCreated has to run first; afterwards onCreate is enough, which helps a section that has been restored but not yet displayed. The comment has to change with it. For a fragment whose view exists, getList still hands out the adapter's own list.

For the saved form of the row I use an int array of ids and a list of paths in matching order. I could put the holders themselves into the Bundle, but that depends on ModelPhotoHolder being parcelable or serializable, which I would have to check and perhaps change. The id and path are already read through getId and getImagePath in the click listener, and a handful of short strings is a small load for a Bundle.

The holder type does not need to be stored. The click listener already treats a non-empty path as an existing photo and an empty one as the add button, so the same test decides between PHOTO and ADD_BUTTON on the way back. A row of the add button followed by two photos saves ids 1, 0, 0 and three paths, the first of them empty, and comes back as the same three holders in the same order. Under the present lines it comes back as the add button alone. If the adapter removes the button once the limit is reached, which I think is likely but have not confirmed, the saved row has no empty path and the button correctly stays away.

The retake needs its path to survive too. The callback looks for a holder matching the path recorded at tap time, replaces that image if it finds one, and otherwise adds a new photo. The field starts as an empty string, so after a recreation behind the camera a retake is treated as an addition. Saving the path is only useful because the row is restored as well: the lookup needs a holder with that path to match. When a saved path is missing, the getString default keeps the field's starting value, so it never becomes null.

The preview is set in two places, once after compression and once on a tap. I gather both into showPreview, which remembers the path before drawing it. onActivityCreated then calls it when there is a remembered path, and leaves the layout's initial preview alone when there is none. The local ImageView in the click listener disappears in the process, and with it the last use of that import.

An adapter that outlives the view brings one obligation: the old RecyclerView must let go of it. onDestroyView therefore clears the adapter from the RecyclerView and drops the binding. Compression can finish after that point, because it runs on a background executor, so showPreview only draws when a binding exists. The path is still remembered and the photo still reaches the surviving adapter, so both appear when the view is rebuilt. One gap remains: if the whole fragment is recreated while an image is still compressing, that image is not yet in the row and is not saved. Starting a second compression on the same file while the first may still be writing it would be worse, so I leave that case alone.

cameraPath moves to the same restore step in onCreate. The key stays "camera_path", so its stored form is unchanged. Reading it in onActivityCreated has a quiet flaw once views are rebuilt within a living fragment: the Bundle passed there may be the one from the original restore, and it would overwrite a newer path. onCreate runs once per instance, so that cannot happen. Two things are still worth checking by hand: whether the pick dialog, if open during a rotation, keeps its listener, and whether the form reads its photos from the same fragment instances that the manager restores.

A test should create the fragment with a limit of 1 and its own title, give it a photo, recreate it, and check the label, getTitle, and the ids, paths and order from getList. A second should destroy and rebuild only the view and expect the same row. A third should tap an existing photo, recreate, deliver a result and expect that holder to change with the row's length unchanged. A fresh fragment should still start with exactly one holder, id 1 with an empty path.

@@ -4,8 +4,11 @@
  * which path is being edited and opens DialogPickPhoto. The gallery and camera choices start the
  * picker library. Its result comes back through onActivityResult into the shared pickerCallback.
  * That callback compresses the image off the main thread, then shows the preview and either
- * replaces the edited holder's image or adds a new one. cameraPath goes into the saved state, so a
- * camera result can still be submitted after the fragment is recreated.
+ * replaces the edited holder's image or adds a new one. The heading and the limit travel in the
+ * arguments. The photos, the previewed path, the edited path and cameraPath go into the saved
+ * state, so a recreated fragment shows the same row and can still submit a camera result. The
+ * adapter is created once in onCreate and outlives the view, so the row also survives when only
+ * the view is destroyed and built again.
  */
 package code.id.caltenor.fragments;
 
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,27 @@
     private final int _REQUEST_CAMERA = 10101;
     private final int _REQUEST_STORAGE = 11111;
     /**
-     * Default limit, replaced through newInstance. It is passed to addItems when a new photo is
-     * added.
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_MAX_PHOTO = "max_photo";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Saved-state keys. The photo ids and paths are parallel: entry i of both describes the holder
+     * at position i of the row.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_PHOTO_IDS = "photo_ids";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+    private static final String STATE_EDIT_PATH = "edit_path";
+    /**
+     * Default limit, replaced by the one in the arguments. It is passed to addItems when a new
+     * photo is added.
      */
     private int maxPhoto = 5;
     /**
-     * Default heading. onActivityCreated compares it, ignoring case, with the localized
+     * Default heading, replaced by the one in the arguments. onActivityCreated compares it,
+     * ignoring case, with the localized
      * "certificate" text.
      */
     private String title = "Foto sertifikat";
@@ -69,6 +86,11 @@
      * callback reads it to choose between updating a holder and adding one.
      */
     private String mPreviousEditImagePath = "";
+    /**
+     * Path of the image shown in the preview, or null while nothing has been previewed. It is kept
+     * so the preview can be filled again when the view is rebuilt.
+     */
+    private String previewImagePath;
     private int currentPhotoId;
     /**
      * Shared by both pickers. Only the first chosen image is used.
@@ -98,7 +120,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    Utility.setImageCalteNor(imagePath, binding.ivPreview, getContext());
+                    showPreview(imagePath);
                     // If the adapter finds a holder for the path recorded at tap time, that holder
                     // gets the new image. Otherwise a PHOTO holder with id 0 is added, with
                     // maxPhoto passed as the limit.
@@ -138,8 +160,7 @@
             // the "retake_photo" title. The add-button holder has an empty path and gets the
             // default dialog.
             if (!imagePath.isEmpty()) {
-                ImageView iv = binding.ivPreview;
-                Utility.setImageCalteNor(imagePath, iv, getContext());
+                showPreview(imagePath);
                 setmPreviousEditImagePath(imagePath);
                 DialogPickPhoto.newInstance(getString("retake_photo"), mPickListener)
                         .show(getChildFragmentManager(), "pick_photo");
@@ -173,14 +194,43 @@
     }
 
     /**
-     * The values are set straight on fields, not in an arguments Bundle. A fragment the framework
-     * rebuilds through the empty constructor therefore starts with the defaults.
+     * The values go into the arguments Bundle, so a fragment the framework rebuilds through the
+     * empty constructor gets them back in onCreate. They are also set on the fields, so getTitle
+     * is right before the fragment is attached.
      */
     public static FragmentPhotoList newInstance(int maxPhoto, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO, maxPhoto);
+        args.putString(ARG_TITLE, title);
+
         FragmentPhotoList fragment = new FragmentPhotoList();
+        fragment.setArguments(args);
         fragment.maxPhoto = maxPhoto;
         fragment.title = title;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPhoto = args.getInt(ARG_MAX_PHOTO, maxPhoto);
+            title = args.getString(ARG_TITLE, title);
+        }
+
+        // Restored here and not with the view: this runs once per instance, so a rebuilt view
+        // cannot bring back older values.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            previewImagePath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            setmPreviousEditImagePath(
+                    savedInstanceState.getString(STATE_EDIT_PATH, mPreviousEditImagePath)
+            );
+        }
+
+        adapterAddPhoto = new AdapterAddPhoto(createPhotoList(savedInstanceState), recyclerViewClickListener);
     }
 
     @Override
@@ -199,11 +249,7 @@
         // For example, a maxPhoto of 5 shows "Maksimal 5".
         binding.tvPhotoMax.setText(String.format(Locale.getDefault(), "Maksimal %d", maxPhoto));
 
-        ArrayList<ModelPhotoHolder> listPhotos = new ArrayList<>();
-        // The list starts with a single ADD_BUTTON holder with id 1 and an empty path, so the
-        // first tap takes the new-photo branch.
-        listPhotos.add(new ModelPhotoHolder(1, "", AdapterAddPhoto.HOLDER_TYPE.ADD_BUTTON));
-        adapterAddPhoto = new AdapterAddPhoto(listPhotos, recyclerViewClickListener);
+        // The adapter already exists and holds the current photos. Only the view is new here.
         RecyclerView rv = binding.rvPhotos;
         // A span count of 1 with horizontal orientation gives one row that scrolls sideways.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
@@ -217,14 +263,84 @@
 
         imagePicker.setCacheLocation(300);
         cameraImagePicker.setCacheLocation(300);
-        // Restores the camera output path recorded before the fragment was recreated.
-        if (savedInstanceState != null) cameraPath = savedInstanceState.getString("camera_path");
+        // Fills the new view with the image that was previewed before, if there was one.
+        if (previewImagePath != null) showPreview(previewImagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must let go of it.
+        binding.rvPhotos.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("camera_path", cameraPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PREVIEW_PATH, previewImagePath);
+        outState.putString(STATE_EDIT_PATH, getmPreviousEditImagePath());
+        savePhotoList(outState);
+    }
+
+    /**
+     * Writes the id and the path of every holder, in row order. The holder type is not written,
+     * since createPhotoList can tell it from the path.
+     */
+    private void savePhotoList(Bundle outState) {
+        ArrayList<ModelPhotoHolder> listPhotos = adapterAddPhoto.getList();
+        int[] ids = new int[listPhotos.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < listPhotos.size(); i++) {
+            ModelPhotoHolder holder = listPhotos.get(i);
+            ids[i] = holder.getId();
+            paths.add(holder.getImagePath());
+        }
+        outState.putIntArray(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Returns the row written by savePhotoList, or the starting row if none was saved.
+     */
+    private static ArrayList<ModelPhotoHolder> createPhotoList(Bundle savedInstanceState) {
+        ArrayList<ModelPhotoHolder> listPhotos = new ArrayList<>();
+        int[] ids = null;
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntArray(STATE_PHOTO_IDS);
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+
+        if (ids == null || paths == null) {
+            // The list starts with a single ADD_BUTTON holder with id 1 and an empty path, so the
+            // first tap takes the new-photo branch.
+            listPhotos.add(new ModelPhotoHolder(1, "", AdapterAddPhoto.HOLDER_TYPE.ADD_BUTTON));
+            return listPhotos;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            String imagePath = paths.get(i);
+            // Same rule as in the click listener: only the add button has an empty path.
+            if (imagePath.isEmpty()) {
+                listPhotos.add(new ModelPhotoHolder(ids[i], imagePath, AdapterAddPhoto.HOLDER_TYPE.ADD_BUTTON));
+            } else {
+                listPhotos.add(new ModelPhotoHolder(ids[i], imagePath, AdapterAddPhoto.HOLDER_TYPE.PHOTO));
+            }
+        }
+        return listPhotos;
+    }
+
+    /**
+     * Remembers the path and shows the image if there is a view. Compression may end after the
+     * view is destroyed. The image then appears when the view is built again.
+     */
+    private void showPreview(String imagePath) {
+        previewImagePath = imagePath;
+        if (binding != null) {
+            Utility.setImageCalteNor(imagePath, binding.ivPreview, getContext());
+        }
     }
 
     @Override
@@ -257,8 +373,8 @@
     }
 
     /**
-     * Requires onActivityCreated to have run first, since that is where adapterAddPhoto is
-     * created.
+     * Requires onCreate to have run first, since that is where adapterAddPhoto is created. The
+     * view does not have to exist.
      */
     public ArrayList<ModelPhotoHolder> getList() {
         return adapterAddPhoto.getList();
